The range label under the two seek bars is built in two places: the shared bar listener formats it from the bar positions, and onCreate formats the first value from 0 and the duration. If the label format changes in one place, the other can fall out of step. The label should come from one place and always reflect the bars.

Today the label text "start - end" is assembled twice. The shared OnSeekBarChangeListener builds it from seekBarStart.getProgress() and seekBarEnd.getProgress() through getTime. Right after the bars are set up, onCreate builds it again from the literal 0 and the local duration, because a zero duration makes setProgress a no-op that never calls the listener. The two expressions happen to agree only because onCreate has just put the bars at 0 and duration. They are separate copies of the same format, and the second one describes what the bars should hold rather than what they do hold.

I want a single private method that writes txtRange from the current bar positions, called both by the listener and by onCreate. Reading the bars, not the arguments, is the right choice. The listener already ignores its progress argument because either bar can move, and the method then needs no parameters. I could instead make the helper take two ints and leave the onCreate call passing 0 and duration. That would remove only the string concatenation and keep two sources for the values, so I am not doing it.

The results must not change. For a 3725 second video, setProgress(3725) on the end bar fires the listener, and the direct call in onCreate then reads start 0 and end 3725. Both the old and the new code give "00:00:00 - 01:02:05". When the metadata read fails, duration stays 0 and both bars stay at 0. The old code wrote getTime(0) + " - " + getTime(0), and the new call reads the two zero positions, so both give "00:00:00 - 00:00:00". Because the direct call still runs after setProgress, the zero case stays covered. The comment there needs rewording so it describes a call rather than text written inline.

Nothing outside the label changes. The trim button, the bar maxima and the composer path are untouched. A test should start the activity with a video that has no readable duration and check that the label shows two zero times. It should then move the end bar and check that the label follows.

@@ -86,7 +86,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Both bars share this listener, so moving either one rewrites the whole range
                 // from both positions.
-                txtRange.setText(getTime(seekBarStart.getProgress()) + " - " + getTime(seekBarEnd.getProgress()));
+                showRange();
             }
 
             @Override
@@ -108,8 +108,8 @@
         seekBarEnd.setOnSeekBarChangeListener(rangeListener);
         seekBarEnd.setProgress(duration);
         // With a zero duration, setProgress changes nothing and the listener never fires, so the
-        // initial range text is written here directly.
-        txtRange.setText(getTime(0) + " - " + getTime(duration));
+        // initial range text is shown here directly.
+        showRange();
 
         btnTrim = findViewById(R.id.btnTrim);
         btnTrim.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +190,13 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Writes the current positions of the start and the end bar into txtRange as "start - end".
+     */
+    private void showRange() {
+        txtRange.setText(getTime(seekBarStart.getProgress()) + " - " + getTime(seekBarEnd.getProgress()));
+    }
+
     private void ToastMe(String strMsg) {
         if (!isFinishing()) {
             Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
